The SMS Retriever receiver can leave the verification screen waiting forever, or crash, when a broadcast does not match the few cases it knows. A status code outside the five it maps is silently dropped, so the listener never hears that retrieval ended. A broadcast without extras or without a Status crashes inside onReceive. A success with no message text hands null to onSmsReceived. Every SMS_RETRIEVED broadcast should reach the listener exactly once: as the message on a real success, as a timeout, or as an error with a readable label.

Today onReceive checks the action, reads the Bundle from the intent, casts the EXTRA_STATUS entry straight to Status and switches on its code. SUCCESS, TIMEOUT, ERROR, API_NOT_CONNECTED and NETWORK_ERROR each call the listener once. The switch has no default, so any other code drops out of the method with nothing reported. The comment at the top of the class even says so: any other status code is dropped.

That is the main flaw. The receiver's whole job is to end a waiting state in the caller. The auth flow sets a listener that forwards to the presenter, and once retrieval has been started it probably waits for one of the three callbacks before it moves on or falls back to manual entry. A code the switch does not list is still a final result from Play services for that retrieval. Cancellation or an internal or developer error are likely examples. Dropping it leaves the user on a screen that never updates. The fix is a default branch that reports the code through onError. I put the number in the label, so that "UNEXPECTED STATUS 10" tells whoever reads it which code came back. The other branches use fixed uppercase labels, and this one follows their style.

Two smaller holes have the same effect, and they belong to the same goal. If intent.getExtras() returns null, extras.get throws a NullPointerException. If the bundle holds no Status under EXTRA_STATUS, then status.getStatusCode() throws on null. Either way the broadcast crashes the receiver and the listener hears nothing. I read the extra as a plain Object, guarded by a null check on extras. An instanceof Status test then covers the missing bundle, the missing key and an entry of the wrong type together. If it fails, the listener gets onError("STATUS MISSING") and the method returns. After that test the cast to Status is safe, and extras is known to be non-null for the rest of the method.

The third hole is in the SUCCESS branch. The message is cast from extras and passed on as it is, so a success broadcast without EXTRA_SMS_MESSAGE calls onSmsReceived(null). The listener takes a nullable String, but a null message cannot hold a code, and treating it as a success only moves the dead end into the listener. I check the message with instanceof String and call onSmsReceived only then. Otherwise I call onError("MESSAGE MISSING"). A caller can notice this: a message-less success now arrives as an error and not as a null message. I will mention it in the task.

I thought about folding every listener null check into one early return at the top. It would be tidier, but the field comment promises that each branch checks for null, and the existing branches already do it that way. So the new paths use the same inline if (listener != null) pattern. A result that arrives while listener is null is still dropped, as the class comment says. I also thought about leaving unknown codes silent and adding cases for a few more named codes. That would only shift the gap to whatever code comes next, so the default branch is the real fix.

Some examples. A broadcast with status code 10 does nothing today. With the new lines it calls listener.onError("UNEXPECTED STATUS 10"). An SMS_RETRIEVED intent with no extras throws a NullPointerException at extras.get today. Afterwards it calls listener.onError("STATUS MISSING") and returns. A SUCCESS status with the message extra present behaves exactly as before: onSmsReceived gets the same string. The same holds for TIMEOUT, ERROR, API_NOT_CONNECTED and NETWORK_ERROR, whose labels stay as they are.

The wrong-action check is unchanged. intent.getAction() may be null, and the constant-first equals already handles that. Since the new default branch calls onError, not onTimeout, a listener that treats errors as "fall back to manual entry" does the right thing for unknown codes. The outcome is also never ambiguous: each path calls at most one callback and then breaks or returns.

The class comment has to change, because the claim that other codes are dropped becomes false. It should say that unknown codes and broadcasts without a Status also reach onError, while results are still dropped when no listener is set. I also document onError in the interface. Its callers then know it covers unmapped codes and incomplete broadcasts, as well as the three named failures.

A test should send intents through onReceive with a recording listener. It should pin down four things: an unlisted code yields one onError carrying that code; an intent without extras and one with extras but no Status both yield onError("STATUS MISSING") and no exception; SUCCESS without a message yields onError("MESSAGE MISSING"); and SUCCESS with a message still yields that exact text. The test should also confirm that nothing is delivered while listener is null, and that a foreign action still does nothing.

@@ -2,8 +2,9 @@
  * Broadcast receiver for Google Play services SMS Retriever results that passes each outcome to
  * the listener field. It ignores any intent whose action is not SMS_RETRIEVED_ACTION, reads the
  * Status extra and maps it. Success passes the message text, timeout calls onTimeout, and three
- * error codes each call onError with a fixed label. Any other status code is dropped, and every
- * result is dropped while listener is null.
+ * error codes each call onError with a fixed label. Any other status code, a broadcast that
+ * carries no Status extra and a success without message text also call onError with a label of
+ * their own, so the caller is never left waiting. Every result is dropped while listener is null.
  */
 package app.sms;
 
@@ -29,18 +30,36 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()))
         {
             Bundle extras = intent.getExtras();
-            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            Object statusExtra = extras != null ? extras.get(SmsRetriever.EXTRA_STATUS) : null;
+
+            if (!(statusExtra instanceof Status))
+            {
+                if (listener != null)
+                {
+                    listener.onError("STATUS MISSING");
+                }
+                return;
+            }
+
+            Status status = (Status) statusExtra;
 
             switch(status.getStatusCode())
             {
                 case CommonStatusCodes.SUCCESS:
                 {
                     // Get SMS message contents
-                    String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    Object messageExtra = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
                     if (listener != null)
                     {
-                        listener.onSmsReceived(message);
+                        if (messageExtra instanceof String)
+                        {
+                            listener.onSmsReceived((String) messageExtra);
+                        }
+                        else
+                        {
+                            listener.onError("MESSAGE MISSING");
+                        }
                     }
                     break;
                 }
@@ -68,12 +87,22 @@
                     }
                     break;
                 }
+                default: {
+                    if (listener != null) {
+                        listener.onError("UNEXPECTED STATUS " + status.getStatusCode());
+                    }
+                    break;
+                }
             }
         }
     }
 
     public interface SmsListener {
         void onSmsReceived(String message);
+        /**
+         * Called for the mapped failures, for any status code without its own case, and for
+         * broadcasts that lack the Status extra or, on success, the message text.
+         */
         void onError(String message);
         void onTimeout();
     }
